The seven spin probes always run exactly ten empty iterations, and a caller has no way to ask for more. Ten steps is so little work that it is hardly useful as a delay between two clock readings. Let the caller choose the spin length per probe object, with one setting that applies to all seven. An object nobody configures must keep running ten steps. Zero should be accepted and mean no iterations, while a negative length should be refused with an IllegalArgumentException. Choosing a length must not disturb state, and each probe keeps its XOR constant.

Each spin probe does two things: it XORs its own constant into state, then it runs a for loop with an empty body whose bound is the literal 10. That literal is repeated in spinLoopOne through spinLoopSeven, so the length is fixed seven times over. Nothing a caller does to the object can influence it. The header comment describes the same class as comparing successive System.currentTimeMillis readings, and ten empty steps will probably be over well within one millisecond, so a spin probe adds next to nothing between two such readings.

What I want is one length per object, held in a private int field, spinCount, that starts at 10 and is read by all seven loops. A package-private setter, setSpinCount, changes it, which matches the access level of the spin methods themselves. Starting the field at 10 matters most for compatibility: code that creates the object and calls spinLoopOne today still gets ten iterations without knowing that the setting exists.

I consider three other shapes. Giving every spin method an int parameter would either break the present signatures or double the number of methods, for a value that is the same idea in all seven. Passing the length to a constructor would fix it for the life of the object, and I would then have to write out a no-argument constructor as well so that plain construction keeps working. Raising the literal to some larger number would change the behaviour for everybody and still suit only one use. A field with a setter avoids all of that, and it lets the same object do a short spin and then a long one.

Take a fresh object with state at 0. Today spinLoopSix leaves state at 0x33 after i has run from 0 to 9, and there is no way to alter the second half of that. With the new lines the same call on an unconfigured object gives the same 0x33 and the same ten steps. After setSpinCount(1000), the call still leaves 0x33, but the loop runs a thousand steps. A second spinLoopSix brings state back to 0, exactly as the comment on the state field promises, because the XOR comes before the loop and does not depend on the length.

The edges are zero and negative lengths. With zero the condition i < spinCount fails at once, so only the XOR remains, which is a reasonable thing to ask for. A negative value would behave the same as zero if I let it through, and that would hide a mistake in the caller's arithmetic, so setSpinCount(-1) throws IllegalArgumentException with the message "Negative spin count: -1". The check precedes the assignment, so the earlier length survives a refused call. At the other end, Integer.MAX_VALUE still terminates, since i stops being less than the bound once it reaches that value.

The setter deliberately leaves state alone. It is configuration and not a probe, and if it XORed something in, merely choosing a length would upset the pairing of equal constants that the state comment relies on. I say so in its Javadoc, because the header describes probes as always touching state.

Some comments become false and need to follow. The header speaks of an empty ten-step loop and says that the probes share only state; they now share the spin length as well. The comment on spinLoopSeven mentions ten empty iterations. The one on spinLoopOne stays true as it stands, because the body is still empty and the XOR is still the only lasting effect. The claim that no probe needs a prior call also holds, given the default of 10.

A test should pin the default of 10, the refusal of -1 with the previous length intact, the acceptance of 0, and state being unchanged by the setter. Both fields are private, so such a test probably has to use reflection. I would not assert elapsed time: the runtime is free to optimise an empty loop away, so a larger count asks for more steps but cannot guarantee a particular delay.

@@ -1,10 +1,10 @@
 /*
  * Collects instance probes that each XOR a fixed constant into the private state field and then do
  * one small job. They return the current time as a new Date, compare successive
- * System.currentTimeMillis readings and print which ordering was seen, run an empty ten-step loop,
- * or throw a RuntimeException wrapping a checked Exception. Static greet methods print a fixed
- * line and never touch state. No method calls another or needs a prior call, so the probes can run
- * in any order and share only state.
+ * System.currentTimeMillis readings and print which ordering was seen, run an empty loop of
+ * spinCount steps (ten unless changed), or throw a RuntimeException wrapping a checked Exception.
+ * Static greet methods print a fixed line and never touch state. No method calls another or needs
+ * a prior call, so the probes can run in any order and share only state and the spin length.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -19,6 +19,11 @@
     private int state;
 
     /**
+     * Number of empty iterations every spin probe runs. Starts at 10; only setSpinCount changes it.
+     */
+    private int spinCount = 10;
+
+    /**
      * Never reads ss, so null, an empty array or any array give the same result: Hello plus the
      * line separator on standard output.
      */
@@ -271,51 +276,65 @@
     }
 
     /**
+     * Sets how many empty iterations each later spin probe on this instance runs. Zero is allowed
+     * and leaves only the XOR. This is not a probe itself, so state stays as it is.
+     *
+     * @throws IllegalArgumentException if count is negative; the earlier length is then kept
+     */
+    void setSpinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative spin count: " + count);
+        }
+        spinCount = count;
+    }
+
+    /**
      * The loop body is empty and i lives only inside the for statement, so the sole lasting effect
      * of the call is the XOR on state.
      */
     void spinLoopOne() {
         state ^= 0x54;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopTwo() {
         state ^= 0x21;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopThree() {
         state ^= 0xE;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopFour() {
         state ^= 0x63;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopFive() {
         state ^= 0x4E;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopSix() {
         state ^= 0x33;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other spin probes, it XORs 0x5C into state before the ten empty iterations.
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Like the other spin probes, it XORs its constant, here 0x5C, into state before the spinCount
+     * empty iterations.
      */
     void spinLoopSeven() {
         state ^= 0x5C;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 }
